The dialog panel always reports exactly two option positions, fixed at a quarter of the panel width either side of the screen centre. A dialog that needs only a single button, such as a plain "OK", has nowhere centred to put it. A dialog with three choices has nowhere to put the third. Dialogs should be able to tell the panel how many option controls they show, from one upward, and get evenly spaced centres for that many. Two options must keep giving exactly the positions they get today.

Today the panel allocates `optionXs` as a two-element array in the constructor. Near its end, `layout` fills both slots with `(GameControl.getWidth() >> 1) - width / 4` and `+ width / 4`. Nothing can change the count. A dialog that offers one choice has to pick one of the two off-centre slots or compute its own centre, which bypasses the panel's geometry. A dialog that offers three choices cannot be built on this panel at all. The panel is the single place that knows the width and the centre, so it is the right place to spread the options.

I want a general rule that reproduces the current numbers exactly when the count is two. Slot k of n sits at the centre of the k-th of n equal parts. Relative to the screen centre, that offset is `width * (2k + 1 - n) / (2n)`. Java's integer division truncates toward zero, so the offsets stay symmetric: a negative numerator rounds toward zero just as its positive mirror does. For n = 2 the offsets are `-width / 4` and `+width / 4`, bit for bit what the current code gives. With a 480-wide screen and width 250 that is 240 - 62 = 178 and 240 + 62 = 302, both today and after. For n = 3 at the same width the offsets are -500/6 = -83, 0 and 83, giving 157, 240 and 323. For n = 1 the single offset is 0, so the option lands at 240.

I could have written the obvious `centre - width/2 + width*(2k+1)/(2n)`. For width 250 and n = 2 it gives -125 + 62 = -63 instead of -62, which would shift existing dialogs by a pixel. Measuring from the centre avoids that.

I pull the computation out of `layout` into a small private method that only writes `optionXs`. The new public setter can then recompute positions without running the whole of `layout`. Calling `layout` again would reset and rebuild the `TextGrid` and re-place every sprite just to change two or three integers. `optionY` depends only on the height, so the option count does not affect it. It stays where it is in `layout`, followed by the outline-bar and background placement.

The count lives in a field with default 2. The constructor sizes the array from that field instead of from a literal 2. The first `setWidth` call in the constructor therefore still fills two slots, and every existing dialog behaves as before. BaseScreen only constructs panels and calls `setWidth`, `setTitle` and `dispose`. None of that changes.

The setter rejects counts below one with an `IllegalArgumentException`. A zero count would make the divisor zero, and a negative one would make no sense. When the count really changes, the setter allocates a fresh array of the new length, so `getOptionXs().length` always equals the count. Then it recomputes positions at the current width. Later `setWidth` calls keep using the stored count through `layout`. The comment on `getOptionXs` currently promises that callers always see the latest positions because the array is shared. That is no longer true across a count change, so I amend it to say the array must be fetched again after the count changes. The comment above the option computation in `layout` also needs rewording, since the quarter-width rule is now only the two-option case.

`getOptionWidth` stays fixed at 60. For three options at width 250 the centres are 83 apart, so 60-wide controls still fit without overlap. Much larger counts on a narrow panel would crowd, but choosing a sensible width is the calling dialog's job, as it is today.

A test should pin down several cases on a 480-wide screen. The default at width 250 must still give 178 and 302. One option must give 240. Three options must give 157, 240 and 323, and after `setWidth(300)` three options must become 140, 240 and 340. Setting the count to 0 must throw. After a count change, the array's length must match the new count.

@@ -23,6 +23,8 @@
 	private int height;
 	private String text;
 	private int[] optionXs;
+	/** How many option centres layout computes; 2 unless a dialog sets another count. */
+	private int optionCount = 2;
 	private int optionY;
 	TextSprite titleLabel;
 	TextGrid textBox;
@@ -38,7 +40,7 @@
 		width = 250;
 		height = 150;
 		text = message;
-		optionXs = new int[2];
+		optionXs = new int[optionCount];
 		background = new PrimitiveSprite(0xff165783, 3);
 		background.setArcWidth(20);
 		background.setArcHeight(20);
@@ -121,11 +123,10 @@
 
 		}
 
-		// Option centres sit a quarter of the panel width either side of the screen centre. For a
-		// 480-wide screen and width 250, they are 240 - 62 = 178 and 240 + 62 = 302, since width /
-		// 4 truncates 62.5 to 62.
-		optionXs[0] = (GameControl.getWidth() >> 1) - width / 4;
-		optionXs[1] = (GameControl.getWidth() >> 1) + width / 4;
+		// Option centres are spread evenly across the panel width. With the default two options
+		// they sit a quarter of the panel width either side of the screen centre: for a 480-wide
+		// screen and width 250, 240 - 62 = 178 and 240 + 62 = 302, since width / 4 truncates 62.5.
+		placeOptions();
 		// One titleFont.getHeight() above the panel's bottom edge.
 		optionY = (GameControl.getHeight() >> 1) + (height >> 1) - BaseScreen.titleFont.getHeight();
 		int i = 4;
@@ -191,9 +192,35 @@
 		titleLabel.setText(title);
 	}
 
+	/**
+	 * Sets how many option controls the dialog shows, from 1 upward, and recomputes their centres
+	 * at the current width. The default is 2.
+	 */
+	public void setOptionCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("option count must be at least 1: " + count);
+		}
+		if (count != optionCount) {
+			optionCount = count;
+			optionXs = new int[count];
+		}
+		placeOptions();
+	}
+
+	private void placeOptions() {
+		int centre = GameControl.getWidth() >> 1;
+		for (int k = 0; k < optionCount; k++) {
+			// Offsets are measured from the centre and integer division truncates toward zero, so
+			// they stay symmetric: width / 4 either side for two options, 0 and width / 3 either
+			// side for three, 0 for one.
+			optionXs[k] = centre + width * ((k << 1) + 1 - optionCount) / (optionCount << 1);
+		}
+	}
+
 	public int[] getOptionXs() {
-		// Returns the panel's own array, which every layout overwrites, so callers always see the
-		// latest positions.
+		// Returns the panel's own array, which every layout overwrites, so callers see the latest
+		// positions; setOptionCount replaces the array when the count changes, so fetch it again
+		// after that.
 		return optionXs;
 	}
 
